Registering with Firebase loses its result in some orders of calls. If the token arrives before a receiver has been set, it is thrown away, and the app never learns it. If the app unregisters while a token request is still running, the late token is reported as a successful registration anyway. isRegistered answers false even after a token has been obtained.

A token that arrives early should reach the receiver once one is set. A token requested before unRegister should no longer be reported. isRegistered should be true from the token's arrival until unRegister.

GooglePush asks Firebase for a token in register and handles the answer in onTokenComplete. That callback builds a PushRegisterRequest and passes it to listener, but only if listener is not null at that moment. Nothing else remembers the token. The result of a registration therefore depends on whether setMessageReceiver happens to run before an asynchronous task finishes, and neither side controls that order.

The comment on listener states this as a rule: the receiver must be set before the token arrives. A caller has no reliable way to follow it, because a token can come back quickly. When the rule is broken the loss is silent, since the failure listener only hears about failed tasks and this task has succeeded. I would rather have the provider hold the token than make callers win a race.

The same missing state causes two more problems. unRegister starts a thread for the deletion and records nothing, so a token request that is still running completes as if nobody had unregistered. The receiver then gets a register result with code "0" for a registration the app has just given up. isRegistered has nothing to consult either and returns a constant false. All three symptoms come from the object not knowing where its own registration stands, so I treat them as one piece of work.

The state I need is small. A registered flag answers isRegistered. A waitingToken holds a token together with the context needed to deliver it. A counter, registrationRound, is raised by unRegister. register reads the counter before it requests the token and passes the value to the callback, which compares it with the current one. If they differ, unRegister ran in between and the callback returns without touching anything.

A plain cancelled flag would be simpler than a counter, but it fails when the app unregisters and then registers again. The second register would have to clear the flag, and the first request's late answer would then look valid. With a counter each request carries the round it belongs to. Only unRegister raises the counter, so two register calls in a row still share a round and both report their tokens, as they do now.

Take a token "abc" that arrives while listener is null. Under the present code the request object is built, the null check fails, and "abc" is gone; a later setMessageReceiver only stores the receiver. Under the new code "abc" goes into waitingToken and registered becomes true. When setMessageReceiver is then called with a receiver, it takes the waiting token out and delivers it with code "0" and type register, the same contents that an immediate delivery has.

Now take a register call followed by unRegister before the answer comes. At present the receiver is still told about the token. In the new code register captures round 0 and unRegister raises registrationRound to 1. The callback then sees that 0 differs from 1 and returns, so the receiver hears nothing and isRegistered stays false. If the token had already arrived and was waiting for a receiver, unRegister clears it, so a receiver set later does not get a token that is due for deletion.

Several threads can touch this state. register and unRegister can be called from any thread, and the token callback may well run on a different one from the caller of setMessageReceiver. Without a lock, the callback could see a null listener just before setMessageReceiver stores one and finds nothing waiting, and the token would then sit there undelivered. I guard the state with one lock, so that checking listener and storing the token happen as a single step. The call to onCommandResult stays outside the lock, because a receiver may do arbitrary work or call back into the provider.

Holding a token also means holding a Context inside a singleton. If register were given an Activity, keeping it until a receiver appears could leak it. The waiting token therefore keeps the application context and falls back to the given context only if applicationContext is null, which can happen very early in application start-up. An immediate delivery still passes on exactly the context that register received.

Callers will notice a few things. setMessageReceiver can now call onCommandResult on the calling thread before it returns, when a token is waiting. Setting a null receiver delivers nothing and leaves the waiting token in place. A delivered token is removed, so replacing the receiver afterwards does not repeat the result. isRegistered can now return true, and whether the MixPush client acts on that answer still has to be checked. The application class registers the provider through GooglePush.INSTANCE, and that keeps working because the object and its public members keep their names.

There are limits I accept. The registered flag lives in memory, so after a process restart isRegistered is false until register obtains a token again. Assigning listener directly, rather than through setMessageReceiver, does not release a waiting token, and the comment there names setMessageReceiver for that reason. The deletion itself still runs on its own thread as before, so a register call made immediately after unRegister can still overlap with it. The header comment also has to change, because it says that every status query returns false.

Tests should pin down the order of events. A token that completes before setMessageReceiver should reach the receiver exactly once, and a second receiver should not get it again. A token that completes after unRegister should reach nobody and leave isRegistered false, including when another register has started a new round in the meantime and has not completed yet. The ordinary order, receiver first and token second, should still give one onCommandResult call with code "0" and the context passed to register.

@@ -1,9 +1,11 @@
 /*
  * Connects Firebase Cloud Messaging to the MixPush provider interface as a singleton. register
  * initializes Firebase and requests the messaging token. On success, the token is wrapped in a
- * register request with code "0" and passed to the receiver saved by setMessageReceiver; failures
- * are only logged. unRegister deletes the installation and the token on a new thread. The alias,
- * tag, pause and resume calls do nothing, and every status query returns false.
+ * register request with code "0" and passed to the receiver saved by setMessageReceiver, or held
+ * until one is set; failures are only logged. unRegister forgets the registration, then deletes the
+ * installation and the token on a new thread. The alias, tag, pause and resume calls do nothing.
+ * isRegistered tells whether this process has obtained a token since the last unRegister, and the
+ * other status queries return false.
  */
 package push
 
@@ -20,10 +22,21 @@
 
 internal object GooglePush : MixPushProvider {
     /**
-     * Shared between setMessageReceiver and the token callback, so it must be set before the token
-     * arrives.
+     * Shared between setMessageReceiver and the token callback. A token that arrives while this is
+     * null is held until setMessageReceiver supplies a receiver.
      */
     var listener: MixPushReceiver? = null
+
+    /** A token that no receiver has been told about yet. */
+    private class WaitingToken(val context: Context, val token: String)
+
+    /** Guards the registration state below, which several threads can touch. */
+    private val lock = Any()
+    private var waitingToken: WaitingToken? = null
+    private var registered = false
+
+    /** Raised by every unRegister, so that tokens requested before it can be recognized. */
+    private var registrationRound = 0
 
     /**
      * 清除注册
@@ -40,24 +53,43 @@
     /**
      * onTokenComplete
      * @param context 上下文
+     * @param round 发起请求时的注册轮次
      * @param task 任务
      */
-    private fun onTokenComplete(context: Context, task: Task<String>) {
+    private fun onTokenComplete(context: Context, round: Int, task: Task<String>) {
         // On failure the task reaches this callback and the failure listener, but only the latter
         // logs it.
         if (task.isSuccessful) {
             // Get new FCM registration token
             val token = task.result
-            val serviceRegisterRequest = PushRegisterRequest()
-            serviceRegisterRequest.setToken(token)
-            serviceRegisterRequest.setPlatform(getName())
-            serviceRegisterRequest.setCode("0")
-            serviceRegisterRequest.setType(PushActionType.register)
-            // With no listener set through setMessageReceiver, the token is dropped and not retried.
-            if (listener != null) {
-                listener!!.onCommandResult(context, serviceRegisterRequest)
+            val receiver = synchronized(lock) {
+                // unRegister has run since this token was requested, so it is no longer wanted.
+                if (round != registrationRound) {
+                    return
+                }
+                registered = true
+                if (listener == null) {
+                    // The application context avoids keeping an Activity alive while waiting.
+                    waitingToken = WaitingToken(context.applicationContext ?: context, token)
+                }
+                listener
+            }
+            if (receiver != null) {
+                deliverToken(receiver, context, token)
             }
         }
+    }
+
+    /**
+     * Reports the token to the receiver. Called without the lock, as the receiver may call back.
+     */
+    private fun deliverToken(receiver: MixPushReceiver, context: Context, token: String) {
+        val serviceRegisterRequest = PushRegisterRequest()
+        serviceRegisterRequest.setToken(token)
+        serviceRegisterRequest.setPlatform(getName())
+        serviceRegisterRequest.setCode("0")
+        serviceRegisterRequest.setType(PushActionType.register)
+        receiver.onCommandResult(context, serviceRegisterRequest)
     }
 
     /**
@@ -87,6 +119,11 @@
     }
 
     override fun unRegister(context: Context) {
+        synchronized(lock) {
+            registrationRound++
+            registered = false
+            waitingToken = null
+        }
         // Each call starts a separate thread.
         val thread = Thread { clearRegistration() }
         thread.start()
@@ -99,19 +136,27 @@
     }
 
     override fun setMessageReceiver(listener: MixPushReceiver?) {
-        this.listener = listener
+        val waiting = synchronized(lock) {
+            this.listener = listener
+            // Without a receiver the token keeps waiting.
+            if (listener == null) null else waitingToken.also { waitingToken = null }
+        }
+        if (listener != null && waiting != null) {
+            deliverToken(listener, waiting.context, waiting.token)
+        }
     }
 
     override fun isRegistered(): Boolean {
-        return false
+        return synchronized(lock) { registered }
     }
 
     override fun register(context: Context) {
         // Runs before FirebaseMessaging.getInstance, which needs the default Firebase app to
         // exist.
         FirebaseApp.initializeApp(context)
+        val round = synchronized(lock) { registrationRound }
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task -> onTokenComplete(context, task) }
+            .addOnCompleteListener { task -> onTokenComplete(context, round, task) }
             .addOnFailureListener { e -> onRegisterFailure(e) }
     }
 }
